The settings page tests promise that the page is built and edited on the EDT, but they keep that promise only in part. The configurable is created on the test thread, and its fields and the "Sign Out" button are also searched and read there. Swing components are not safe to use that way, and an assertion can run before an update that the page has queued for itself. Please make these tests create, search and read the settings page on the EDT only, keeping every existing check and expected value, so that their results don't depend on thread timing.

The header comment says that settings() builds the page on the EDT and that the tests edit its Swing fields there. The edits do go through onEdt, as do isModified, reset and the button click. The rest does not: create() is called on the test thread, the lookups of urlField, tokenField and signOut walk the component tree there, and the final reads of text, value and isEnabled happen there as well.

The cause is that onEdt was applied to things that look like actions and left off things that look like plain reads. Swing makes no such distinction, because apart from a few documented methods its components belong to the EDT for reads as well as writes. A lookup such as first { it.text == "http://localhost" } is also a read, since the predicate asks each field for its text while walking the panel.

In practice the weak spot is ordering. Suppose the "Sign Out" handler clears the token and then disables the button through invokeLater. The call onEdt { signOut.doClick() } returns once the click has been handled, but the queued update may still be waiting. Under the present lines signOut.isEnabled is then read on the test thread and gives true or false depending on which thread gets there first, so assertFalse may fail on a page that works. I don't know that the handler does this, and the test should not have to care.

With the read written as onEdt { signOut.isEnabled }, the question itself becomes an event. Assuming onEdt waits on the event queue in the usual invokeAndWait manner, that event runs after anything the click queued, so the same handler always gives false. A handler that disables the button directly gives false under both forms. The notification count is compared after this read, so it also benefits: a notification queued by the click will already have been posted when the count is taken.

The reset check has the same shape. The config holds "http://example.test" and port 9000, and after reset() the test expects the URL field and the first spinner to show them. Today those are two separate reads from the test thread. I want one onEdt call that returns both as a pair, so they describe the page at a single moment. The expected results stay "http://example.test" and 9000, and the assertions compare plain values outside the EDT. I keep that read in its own event rather than folding it into the reset() call, because reading in the same event would come too early for any update that reset() queues.

There is a small typing reason to name the two values before asserting on them. JSpinner.value is an untyped object, and assertEquals has an overload for two longs as well as one for two objects. Passing a generic onEdt call straight in beside the literal 9000 leaves the compiler room to consider the long overload. With shownPort already typed as an object, the call resolves as it does today. The string and boolean reads don't have this problem, so isEnabled can stay inline, in the same style as the existing isModified checks.

In settings(), createComponent() is already on the EDT but create() is not. A configurable may well make its text fields in property initialisers, in which case half the page is built on the wrong thread despite what the header says. I move create() into the same onEdt block as createComponent(). Finding the registration with id "datalore.settings" touches no Swing object, so it stays on the test thread, and single still fails the test when there is no match or more than one. The !! on the component also stays.

One alternative is to run each whole test body inside a single onEdt call. That would be shorter, but it would be wrong for the ordering problem: updates queued by the page could never run until the test had finished, so a deferred change to the button would always be missed. It would also hold the EDT through the token request that the sign-out test seems to make. Short separate blocks keep the queue moving between steps.

Another option is to poll until the button is disabled. That would hide the timing question behind a timeout, and it would still read a Swing property from the wrong thread on each attempt. Nothing here needs a wait longer than one trip through the event queue.

No new test case is needed, because the behaviour being pinned down is the same: the button starts enabled and ends disabled, and the fields show the stored values after a reset. What has to follow is the header comment, which speaks only of building and editing. It should state the full rule, that lookups and reads belong on the EDT too, so that the next test added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page registered with id "datalore.settings": endpoint fields are trimmed on
  * apply and restored by reset, the publishing sign-out button and token field work, and the
- * upload-dialog check box is stored. It also checks the plugin's one usage metric. settings()
- * builds the page on the EDT, and the tests edit its Swing fields on the EDT before calling
- * isModified, apply and reset.
+ * upload-dialog check box is stored. It also checks the plugin's one usage metric. The page is
+ * used on the EDT only: settings() creates it there, and the tests look its Swing components up,
+ * edit them and read them back inside onEdt, as they do when calling isModified, apply and reset.
+ * Only plain values such as strings, numbers and booleans are asserted on the test thread.
  */
 package com.jetbrains.intellij.datalore
 
@@ -27,17 +28,24 @@
 class SettingsTest : PluginTestCase() {
 
     private fun settings(): Pair<Configurable, JComponent> {
-        // single{} fails when no configurable, or more than one, has this id; the component is
-        // built on the EDT and `!!` fails the test if none is returned.
-        val configurable = plugin.configurables.single { it.id == "datalore.settings" }.create()
-        return configurable to onEdt { configurable.createComponent()!! }
+        // single{} fails when no configurable, or more than one, has this id. The configurable is
+        // created on the EDT together with its component, since it may make its Swing fields in
+        // its constructor; `!!` fails the test if no component is returned.
+        val extension = plugin.configurables.single { it.id == "datalore.settings" }
+        return onEdt {
+            val configurable = extension.create()
+            configurable to configurable.createComponent()!!
+        }
     }
 
     @Test
     fun settingsPageStoresTrimmedEndpointsAndShowsThemAgain() {
         val config = DataloreEndpointConfig.instance
         val (configurable, panel) = settings()
-        val urlField = panel.all(JTextField::class.java).first { it.text == "http://localhost" }
+        // The predicate reads the text of each field, so the whole lookup runs on the EDT.
+        val urlField = onEdt {
+            panel.all(JTextField::class.java).first { it.text == "http://localhost" }
+        }
         assertFalse(onEdt { configurable.isModified })
         onEdt { urlField.text = " http://example.test/ " }
         assertTrue(onEdt { configurable.isModified })
@@ -50,8 +58,13 @@
         // reset() reloads the fields from the config, dropping the unapplied edit and showing the
         // port set directly above (9000).
         onEdt { configurable.reset() }
-        assertEquals("http://example.test", urlField.text)
-        assertEquals(9000, panel.all(JSpinner::class.java).first().value)
+        // Both fields are read in one EDT event of their own, which comes after any update that
+        // reset() may have queued.
+        val (shownUrl, shownPort) = onEdt {
+            urlField.text to panel.all(JSpinner::class.java).first().value
+        }
+        assertEquals("http://example.test", shownUrl)
+        assertEquals(9000, shownPort)
         assertFalse(onEdt { configurable.isModified })
     }
 
@@ -64,13 +77,19 @@
             token.value
         }
         val (configurable, panel) = settings()
-        val tokenField = panel.all(JTextField::class.java).single { it.text == token }
-        val signOut = panel.all(JButton::class.java).single { it.text == "Sign Out" }
-        assertTrue(signOut.isEnabled)
+        val tokenField = onEdt {
+            panel.all(JTextField::class.java).single { it.text == token }
+        }
+        val signOut = onEdt {
+            panel.all(JButton::class.java).single { it.text == "Sign Out" }
+        }
+        assertTrue(onEdt { signOut.isEnabled })
         val notified = Notification.getNotified().size
         onEdt { signOut.doClick() }
         assertFalse(AuthService.getInstance().hasPublishingToken())
-        assertFalse(signOut.isEnabled)
+        // Asking on the EDT lets any update queued by the click run first, so neither this check
+        // nor the notification count below can overtake it.
+        assertFalse(onEdt { signOut.isEnabled })
         // An unchanged notification count shows that sign-out from this page posts no
         // notification.
         assertEquals(notified, Notification.getNotified().size)
